When the logger cannot write its log file, nobody finds out. A missing directory, a full disk or a path that cannot be opened makes every file write fail, and those failures are silently discarded. Nothing shows in logcat either, so someone reading the file later sees a quiet gap and cannot tell why. Switching to the other log file is also invisible, which makes the jump in timestamps between the two files hard to explain. A failed append can also leave the file handle open.

File-log failures should be reported to the Android log once, not on every message, together with the exception. The report should stay quiet while the failure lasts, and recovery should be noted. Switching files should leave a short note with the size that triggered it. Messages that reach the file must not change.

Today `writeToFile` does two fallible things, and both of their catch blocks are empty. When the current file reaches the cap, it flips `rotated` and truncates the other file with a `PrintWriter`. A `FileNotFoundException` there is dropped. It then opens a `FileWriter` in append mode, appends a timestamped line and closes it. Any `IOException` there is also dropped, and a comment says so outright. The logger's only job is to leave a trail, so silently losing that trail is the worst way it can fail.

One detail makes this worse. If `bw.append` throws, `bw.close()` is never reached, because the close sits inside the same try block. The `FileWriter` then stays open until it is collected. Since the method runs for every info, debug and error message, a run of failures can pile up open descriptors.

The obvious fix would be to call `Logger.error` from the catch blocks. That is a trap. `error` goes through `writeError`, which calls `writeToFile`, which would fail again and recurse without end. `error` also runs `callerLocation`, which walks the stack and would report a location inside the logger. So the failure has to go straight to `android.util.Log` under the plain `tag`, and never back into the file path. I will put this in a small private helper that calls `Log.e(tag, text, e)`, so the exception and its stack trace come along without any formatting of my own.

The second question is how often to report. A bad path fails for every single message, and a logcat line per message would drown out the messages themselves. I add one static flag. The first failure sets it and logs. Later failures see it set and stay quiet. The flag is cleared only when an append fully succeeds, and at that moment one `Log.i` line notes that writing to the file works again. A failed truncation sets the flag through the same helper. A successful truncation does not clear it, because only the append shows that logging actually works. I keep the flag as a plain static boolean, like `rotated`. The logger is not synchronized anywhere else, and making this one field thread-safe would give a false sense of safety.

For the append block, I declare the writer outside the try block. After a clean `close()` I set it to null, and a finally block closes it if it is still non-null. Errors from that last-resort close are ignored on purpose: the original exception has already been reported and is the useful one. The line written to the file is built exactly as before, with the `yyyy-MM-dd HH:mm:ss` timestamp, a tab, the message and a newline. Anything that parses these files sees no difference.

For rotation, I read `file.length()` once into a `long size` and compare that against `maxSizeMb * 1024 * 1024`, which is 2,097,152 with the default of 2. When the cap is reached, one `Log.i` line names the full file, its size and the file being switched to. The comment about `length()` returning 0 for a missing file stays true, since it is the same call. The comment saying write errors are silently dropped becomes false, so I rewrite it to say that the first failure is reported to the Android log.

An example. Suppose the log path sits in a directory that does not exist. Today every `Logger.debug("request params: " + params)` still reaches logcat through `Log.d`, but the `FileWriter` constructor throws `FileNotFoundException`, and that is swallowed every time. With the new code, the first such call also produces one error entry under "SpeakerRecognizer" that names the path, with the exception attached. The next hundred calls add nothing beyond their normal logcat line. If the directory is then created, the next append succeeds, and a single "works again" info line appears.

A second example. Suppose `rotated` is true and the file with the `_1` suffix has grown to exactly 2,097,152 bytes. Both today and after the change, `rotated` flips to false, the plain file is truncated, and the message goes there. The only new effect is an info entry saying that the `_1` file reached 2097152 bytes and that logging is switching to the plain path.

Nothing public changes. `info`, `debug`, `error`, `write`, `writeDebug`, `writeError` and `getLevel` keep their signatures and gates. All the existing call sites, such as `Logger.info(e.toString())` in the audio code and `Logger.debug("request success!")` in the request thread, behave exactly as they do now whenever the file is writable. The only new imports would have come from `java.io` and `android.util.Log`, which the file already uses.

A test should point the log path at something that cannot be opened for appending, for example an existing directory. Logging twice should then record exactly one error entry in the Android log. The test should then point the path at a writable file, log once, and check both that the info recovery line appears and that the file holds one correctly formatted line. A second test with a small file at the cap should check that rotation truncates the other file and emits the size note once.

@@ -39,6 +39,12 @@
      * Selects the file in use: false writes to logFile, true writes to logFile with _1 appended.
      */
     private static boolean rotated = false;
+
+    /**
+     * Set once a failure to write the log file has been reported to the Android log, so a lasting
+     * failure is reported once instead of on every message. Cleared by the next successful write.
+     */
+    private static boolean fileErrorReported = false;
 
     public static int getLevel() {
         return level;
@@ -102,30 +108,61 @@
             // Check the size of log file and write to a new file.
             File file = new File(logFile + (rotated ? "_1" : ""));
             // length() is 0 for a missing file, so a fresh path does not rotate.
-            if (file.length() >= maxSizeMb * 1024 * 1024) {
+            long size = file.length();
+            if (size >= maxSizeMb * 1024 * 1024) {
                 rotated = !rotated;
+                String next = logFile + (rotated ? "_1" : "");
+                Log.i(tag, "log file " + file.getPath() + " reached " + size + " bytes, switching to " + next);
                 try {
                     // Opening a PrintWriter truncates the file being switched to, so the old
                     // entries there are dropped.
-                    PrintWriter pw = new PrintWriter(logFile + (rotated ? "_1" : ""));
+                    PrintWriter pw = new PrintWriter(next);
                     pw.print("");
                     pw.close();
                 }
                 catch (FileNotFoundException e) {
+                    reportFileError("truncate", next, e);
                 }
             }
 
+            String path = logFile + (rotated ? "_1" : "");
+            BufferedWriter bw = null;
             try {
-                // The file is opened in append mode and closed on every call, and write errors are
-                // silently dropped.
-                BufferedWriter bw = new BufferedWriter(new FileWriter(logFile + (rotated ? "_1" : ""), true));
+                // The file is opened in append mode and closed on every call. The first write error
+                // is reported to the Android log; later ones stay quiet until a write succeeds.
+                bw = new BufferedWriter(new FileWriter(path, true));
                 String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date());
                 bw.append(now + "\t" + message + "\n");
                 bw.close();
+                bw = null;
+                if (fileErrorReported) {
+                    fileErrorReported = false;
+                    Log.i(tag, "writing to log file " + path + " works again");
+                }
             }
             catch (IOException e) {
+                reportFileError("append to", path, e);
+            }
+            finally {
+                if (bw != null) {
+                    try {
+                        bw.close();
+                    }
+                    catch (IOException e) {
+                    }
+                }
             }
         }
     }
 
+    private static void reportFileError(String action, String path, Exception e) {
+        // Goes straight to the Android log: routing this through error() would write to the
+        // failing file again.
+        if (!fileErrorReported) {
+            fileErrorReported = true;
+            Log.e(tag, "cannot " + action + " log file " + path
+                    + "; further file errors are not reported until a write succeeds", e);
+        }
+    }
+
 }
